The nearest card and retailer listing treats a retailer as having offers when it only has offers mapped to it, even if every one is expired, inactive or outside its display window. A group without a card therefore stays in the default results with nothing to show. For groups that rightly remain because of a card, the available and saved counts come back as NULL instead of 0. By default, only groups with a currently qualifying offer or a card should be returned, and both counts should always be numbers. Existing installs should benefit too, and explicitly supplied grouping or filtering must keep working as given.

The default filter in query keeps a group when COUNT(DISTINCT offer_id) > 0 or card_id is not NULL. The comment beside it says a group without offers counts 0, and that is only true when nothing at all is mapped to the retailer. The column list takes offer_id from OFFER_RETAILER_LOCATION_MAP, not from OFFER, so the value says that a mapping exists, not that the offer is usable.

The join explains the gap. The map is left-joined on retailer_id alone, and only the second left join, to OFFER, carries is_active=1 and the date and clipping conditions. When an offer fails those conditions the OFFER columns turn NULL, but the map row survives with its offer_id. The view then groups by grouping_id and OFFER._id, so all failing mappings of one group fall into a single row with a NULL OFFER._id and a non-NULL offer_id picked from one of them.

Take a retailer group with no card and one mapping, to offer 7, whose expiry and display_expiry are both past. Its row has offer_id 7 and effective_clipped NULL. Today the count is 1, the filter passes, and the group is returned with both sums NULL. If I count effective_clipped instead, the result is 0, card_id IS NOT NULL is false, and the group drops out, which is what the filter is evidently meant to do.

effective_clipped is the right marker because the join already guarantees it. Both branches of the ON condition demand effective_clipped=0 or effective_clipped=1, so a qualifying offer can never have it NULL, and a row without one always does. An offer whose two clipped columns are both NULL satisfies neither branch, so it does not qualify and is not counted either. DISTINCT is no longer needed: the test is only whether the count exceeds zero, and duplicates cannot affect that.

The obvious alternative is to select OFFER._id as offer_id in the view itself. I prefer not to, because that changes the stored view definition, and a database that already holds the view would keep the old one until an upgrade recreates it. That would probably need a schema version raised elsewhere, and until then installs would disagree. The default filter and the count expressions are supplied with each query, so correcting them there works against the view as it already exists. The cost is that offer_id stays misleading on the collapsed row, so I want the comments at the column list, the join and the grouping to say so plainly.

The counts have the same root. Take a group with card_id 3 and the same expired offer. It is kept before and after, since it has a card, but SUM over a single NULL yields NULL, so available_count and saved_count are both NULL now. Wrapping each sum in COALESCE with 0 gives 0 and 0. For rows with effective_clipped 0, 0 and 1 the results remain 2 and 1, and an extra NULL row in that group adds nothing to either. TOTAL would also avoid NULL, but it returns a floating-point value, and COALESCE keeps the counts integers.

Two effects deserve attention. The provider registers this view as a queryable table, so anyone relying on the default filter will see fewer card-less groups, which is the purpose. Anyone sorting by a count will find groups that used to sort as NULL now tied with genuine zeros. A grouping or filter that a caller passes in is still used as given; if one somewhere tests offer_id itself, it probably has the same flaw and should be checked separately.

A test should pin down a card-less group with only an expired mapping being absent, the same group with a card being present with counts 0 and 0, and a group mixing two unclipped offers, one clipped offer and one expired offer giving 2 and 1. It should also cover a card-less group with a single qualifying offer, clipped or not, still being returned, and a caller-supplied filter that lets an offerless group through, where both counts should read 0.

@@ -28,20 +28,28 @@
         // local_time is the current time in Unix seconds, shifted by the local UTC offset through
         // strftime's localtime modifier. effective_clipped uses local_user_clipped when it is
         // non-NULL and falls back to user_clipped otherwise.
+        // offer_id is read from the map, not from OFFER, so it can be set on a row that has no
+        // qualifying offer. effective_clipped is the column that tells the two apart: it is 0 or 1
+        // on a row with a qualifying offer and NULL on a row without one.
         return new ColumnDefinition[]{new ColumnMapping("NEAREST_CARD_RETAILER_LOCATIONS_VIEW", "*"), new ColumnMapping(null, "CAST(strftime('%s','now','localtime') AS INTEGER)", "local_time"), new ColumnMapping(null, "COALESCE(local_user_clipped,user_clipped)", "effective_clipped"), new ColumnMapping("OFFER_RETAILER_LOCATION_MAP", "offer_id")};
     }
 
     @Override
     protected String getJoinClause(int version) {
         // The offer conditions sit in ON rather than WHERE, so a location with no qualifying offer
-        // still yields a row with NULL OFFER columns. The map is matched on retailer_id alone, so
-        // card-only groups, whose retailer_id is NULL, never match a map row.
+        // still yields a row with NULL OFFER columns. The map columns of that row are NULL only
+        // when nothing is mapped to the retailer; an expired or inactive offer leaves them filled
+        // in. Both branches below compare effective_clipped, so an offer for which it is NULL never
+        // qualifies. The map is matched on retailer_id alone, so card-only groups, whose
+        // retailer_id is NULL, never match a map row.
         return "NEAREST_CARD_RETAILER_LOCATIONS_VIEW LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON NEAREST_CARD_RETAILER_LOCATIONS_VIEW.retailer_id=OFFER_RETAILER_LOCATION_MAP.retailer_id LEFT JOIN OFFER ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id AND is_active=1 AND ((display_begin<=local_time AND display_expiry>=local_time AND effective_clipped=0) OR (expiry>=local_time AND effective_clipped=1 AND (OFFER.user_clipped_card_id IS NULL OR OFFER.user_clipped_card_id=NEAREST_CARD_RETAILER_LOCATIONS_VIEW.card_id)))";
     }
 
     @Override
     protected String getGroupBy(int version) {
-        // One row per group and offer, so an offer mapped twice to the same retailer appears once.
+        // One row per group and qualifying offer, so an offer mapped twice to the same retailer
+        // appears once. Mapped offers that do not qualify all have a NULL OFFER._id and collapse
+        // into a single extra row for the group, whose offer_id is that of any one of them.
         return "NEAREST_CARD_RETAILER_LOCATIONS_VIEW.grouping_id,OFFER._id";
     }
 
@@ -69,14 +77,16 @@
         // Defaults apply only when the argument is null; an empty string is passed on as given. By
         // default offers collapse to one row per grouping_id.
         groupBy = groupBy == null ? "grouping_id" : groupBy;
-        // COUNT(DISTINCT offer_id) ignores NULL, so a group without offers counts 0. Such a group
-        // survives this default only when it has a card_id.
-        having = having == null ? "COUNT(DISTINCT offer_id) > 0 OR card_id IS NOT NULL" : having;
+        // COUNT(effective_clipped) ignores NULL, so it counts only rows with a qualifying offer.
+        // offer_id would not do here, since it is also set for mapped offers that are expired or
+        // inactive. A group that counts 0 survives this default only when it has a card_id.
+        having = having == null ? "COUNT(effective_clipped) > 0 OR card_id IS NOT NULL" : having;
         String[] aggregateColumns = new String[]{"available_count", "saved_count"};
         // In SQLite a comparison yields 1 or 0, so for rows with effective_clipped 0, 0 and 1 the
-        // two sums give available_count 2 and saved_count 1. A group whose only row has no offer
-        // has NULL effective_clipped, and both sums return NULL rather than 0.
-        String[] aggregateExpressions = new String[]{"SUM(effective_clipped=0) AS available_count", "SUM(effective_clipped) AS saved_count"};
+        // two sums give available_count 2 and saved_count 1. Rows without a qualifying offer have
+        // NULL effective_clipped and add nothing. SUM returns NULL when a group has only such rows,
+        // so COALESCE turns that into a count of 0.
+        String[] aggregateExpressions = new String[]{"COALESCE(SUM(effective_clipped=0),0) AS available_count", "COALESCE(SUM(effective_clipped),0) AS saved_count"};
         // The names and expressions are paired by index: available_count with the first expression
         // and saved_count with the second.
         projection = this.withAggregates(projection, aggregateColumns, aggregateExpressions);
